The presenter lifecycle rules can only be consulted by trying a move. A legal move runs its callbacks straight away and an illegal one throws, so code that only wants to know what is allowed has no safe way to ask. The exception also names just the two states, leaving whoever reads it to look up the legal options.

Let code in any package ask, without side effects, whether a move is allowed, which states can be reached from a given state, and which states a move passes through. The illegal-move message should also list the reachable states. Existing moves must behave as they do now.

The transition rules sit in `sStateGraph`, which is private, and the one way to them is `moveToState`. That method fetches the list of states for the pair, checks that it is not null, and then calls `cb.onState` for each entry. Looking up and executing are fused, so a question about the rules cannot be asked without acting on the answer.

That matters because both outcomes of a trial call are bad for someone who is only asking. If the pair is legal, the callbacks run, and for a presenter that means really binding or destroying. If it is not, an IllegalStateException comes out and has to be caught. Passing a callback that does nothing would avoid the first problem, but it is a clumsy way to read a table, and the refusal would still arrive as an exception.

The failure text has a related gap. For DESTROY to CREATE the message today is "不能从 DESTROY 跳到 CREATE", which says what was refused and nothing about what would have been accepted. The table knows that answer at the moment of failure, so I want the message to carry it. I keep the existing wording as the beginning of the text and append the reachable states after it.

I add three read-only questions over the same table. `canMoveToState` is a plain `contains` on the pair. `getReachableStates` returns the key set of the row for the starting state. `getStepsToState` returns the list for the pair, or throws when there is none. `moveToState` then iterates over what `getStepsToState` returns, so the steps someone reads in advance and the steps that get replayed come from one lookup and cannot drift apart. The alternative of exposing the table itself would be shorter, but it would tie callers to its layout and make each of them handle a null for an illegal pair.

The subtle case is INIT to DESTROY. It is legal but has an empty list, so an empty result must never be read as a refusal. `canMoveToState(INIT, DESTROY)` gives true while `getStepsToState(INIT, DESTROY)` gives an empty list. I spell this out both in the comment above the table and in the one on `getStepsToState`, since testing the list for emptiness is the mistake I would expect someone to make. At the other end, nothing leads out of DESTROY, so `getReachableStates(DESTROY)` is an empty set and every `canMoveToState` from there is false.

Two examples show what changes and what does not. For BIND to BIND, the callback receives UNBIND and then BIND under the present code, and it receives the same two in the same order afterwards; the new part is that `getStepsToState(BIND, BIND)` returns those two without running anything. For DESTROY to CREATE, an IllegalStateException is thrown in both cases before any callback, and its text becomes "不能从 DESTROY 跳到 CREATE，只能跳到 []". The empty brackets look terse, but they say correctly that there is nowhere left to go. For BIND to INIT the brackets hold at least BIND and DESTROY.

I replace `Preconditions.checkState` with an explicit null check and throw. The present call concatenates its message on every move, including the successful ones, and with the reachable states added it would also fetch a row each time for text nobody reads. With the explicit branch that work happens only on failure. The `Preconditions` import then has no use, and `ImmutableSet` comes in as the return type of `getReachableStates`.

Callers keep working as they are. `PresenterV2` passes its current state, a target and an anonymous `StateCallback` to `moveToState`, and that signature and interface do not change. One difference exists only outside the `@NonNull` contract: a null starting state now fails with a NullPointerException when the row is fetched for the message, instead of the IllegalStateException. I accept that. The lists handed out should be unmodifiable, because the table values are probably all built with `ImmutableList.of`, as the first entry is; that is worth confirming for every row.

A test should go through every pair of states and check that `canMoveToState` agrees with whether `moveToState` throws, and that the states a recording callback sees equal `getStepsToState`. It should pin INIT to DESTROY as allowed with no steps, and DESTROY as having no reachable states. For an illegal pair it should assert that the callback was never invoked and that the message contains the reachable states.

@@ -1,7 +1,8 @@
 /*
  * Lookup table of allowed lifecycle transitions. For each (from, to) pair it lists the states to
  * pass through, and moveToState replays them in order through a callback. Pairs not in the table
- * are illegal.
+ * are illegal. The same table also answers which moves are allowed and which states they pass
+ * through, without running any callback.
  */
 package com.smile.gifmaker.mvps.presenter;
 
@@ -14,8 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableTable;
 
 import java.util.List;
@@ -26,6 +27,8 @@
    * Example: BIND to BIND yields UNBIND then BIND, so a rebind first unbinds. BIND to DESTROY also
    * passes through UNBIND. INIT to DESTROY has an empty list, so no callback runs. No pair leads
    * back to INIT or out of DESTROY.
+   *
+   * <p>An empty list still marks an allowed move. Only a missing pair is illegal.
    */
   private static final ImmutableTable<PresenterState, PresenterState, List<PresenterState>> sStateGraph = ImmutableTable.<PresenterState, PresenterState, List<PresenterState>>builder()
           .put(INIT, CREATE, ImmutableList.of(CREATE))
@@ -44,14 +47,41 @@
   private PresenterStateMachine() {
   }
 
+  /**
+   * Tells whether moveToState accepts this pair. Runs no callback and does not throw for an illegal
+   * pair.
+   */
+  public static boolean canMoveToState(@NonNull PresenterState from, @NonNull PresenterState to) {
+    return sStateGraph.contains(from, to);
+  }
+
+  /**
+   * Returns every target that moveToState accepts from the given state. Empty for DESTROY.
+   */
+  public static ImmutableSet<PresenterState> getReachableStates(@NonNull PresenterState from) {
+    return sStateGraph.row(from).keySet();
+  }
+
   public static void moveToState(@NonNull PresenterState from, @NonNull PresenterState to, @NonNull StateCallback cb) {
-    List<PresenterState> states = sStateGraph.get(from, to);
     // A missing pair throws IllegalStateException before any callback runs, so the caller's state
     // is left unchanged.
-    Preconditions.checkState(states != null, "不能从 " + from + " 跳到 " + to);
-    for (PresenterState state : states) {
+    for (PresenterState state : getStepsToState(from, to)) {
       cb.onState(state);
     }
+  }
+
+  /**
+   * Returns the states that moveToState passes through for this pair, in order, and throws
+   * IllegalStateException for an illegal pair. The list is empty for INIT to DESTROY, which is
+   * allowed, so ask canMoveToState whether a move is legal. The list must not be modified.
+   */
+  public static List<PresenterState> getStepsToState(@NonNull PresenterState from, @NonNull PresenterState to) {
+    List<PresenterState> states = sStateGraph.get(from, to);
+    if (states == null) {
+      throw new IllegalStateException(
+          "不能从 " + from + " 跳到 " + to + "，只能跳到 " + getReachableStates(from));
+    }
+    return states;
   }
 
   interface StateCallback {
